The order detail list never lets the merchant act on an order. The cancel, confirm-consumption and ship buttons get texts and listeners, but both are always hidden by the time a row is drawn. Cancel and ship also fire immediately on a tap, with no chance to back out. Reused row views can show the state text and listeners of whatever row they held before.

Each row should show only the actions that fit its type and state. Cancel and ship should ask first, an empty verification code should not be sent, and nothing from a previously shown row should leak through.

Today getView hides both buttons right after taking the row, before the type and state branches run. In the branch for an in-store order with state 1 it sets the texts 取消订单 and 确认消费 and attaches listeners. In the branch for a delivery order with state 1 it only attaches listeners. After both branches it hides txt_anniu again. Nothing ever sets txt_anniu2 back to visible. So whatever the order is, the merchant sees a row with a state label and goods and no way to cancel, confirm or ship. The comments admit this ("txt_anniu2 stays hidden", "txt_anniu ends hidden whatever the type and state"), and the listeners built in the branches are dead code from the user's point of view.

The second weakness comes from view recycling. The adapter reuses convertView and its ViewHolder, but txt_state is only written inside the state-1 cases, and txtOrderstate only for types "0" and "1". Take an in-store row with state "2" drawn into a view that last showed an unconsumed in-store row. Its state label still reads 未消费 from the previous row. Listeners behave the same way. Once buttons become visible this matters a lot, because a recycled view could offer a cancel button on a row whose state has no such action. So making the buttons visible is only safe if every bind first clears what a branch might have set.

Here is what I want. At the start of every bind, both buttons are hidden and their listeners dropped, and the state text and type label are blanked. Then each branch shows exactly the actions it supports. An in-store order in state 1 gets 取消订单 and 确认消费. A delivery order in state 1 that has no delivery time gets 取消订单 and a new 确认发货 label on the second button. A delivery order that already has a delivery time shows 已发货 and offers nothing. Offering "ship" again for something already shipped makes no sense, and cancelling a shipped order is not something I want to expose from this screen. Any type or state not covered stays with blank labels and no buttons. Today such rows show stale text instead.

For the shipped/not-shipped split, the current comment says the delivery time "only picks the state text; the listeners below are set either way". I am deliberately changing that, so the comment goes and the buttons move into the not-shipped branch.

Cancel and ship are destructive and go straight to the server with opera "2" and "1" respectively. I want a confirmation step in front of both. The file already uses CustomDialog.Builder for the verification code, but that dialog has an input, given that builder.getMessage() is read as the typed code. It is probably the wrong shape for a plain yes/no question. The platform's AlertDialog.Builder fits, with a title, a 确定 positive button that sends the request, and a 取消 negative button that does nothing. That needs an import of android.app.AlertDialog. The context passed in comes from OrderDetailActivity, so it is an activity context and can host the dialog, just as it already hosts CustomDialog.

The three request paths are currently written out as near-identical anonymous listeners: cancel twice and ship once, each building the same map with orderid, merchanid and opera. Once a confirmation step sits in front of each, copying that into every branch would triple the noise. I am pulling the request into one private method that takes the opera value, and the confirmation into one that takes the question text and the opera. The in-store verification dialog moves into its own method too. The branches then read as "which buttons, with which labels, doing what". Small helpers reset the buttons and show a button with text and listener. They keep getView from repeating setText, setOnClickListener and setVisibility for every action.

I am not changing what goes over the wire. Cancel and ship still send the adapter-wide orderid and merchanid from the constructor with opera "2" or "1" through HttpUtils.cancelorder. The code check still sends only code and merchantid through HttpUtils.url_yanzhengma. Both use Request.Method.GET with the shared mHandler. Adding a per-row order id or an order id on the code check might look tempting, but that would change what the server receives, and the caller hands in one orderid for the whole screen anyway. The handler also stays as it is. It toasts the reply and calls notifyDataSetChanged, and it still cannot tell which button a reply answers. Tracking that would need per-request state the reply does not carry.

One small addition belongs with making the confirm-by-code action usable. If the merchant taps the positive button with nothing typed, the current code sends an empty code to the server. I want a toast with the dialog's own prompt, 请输入订单验证码, and no request. The dialog is still dismissed first, as now, so the merchant taps 确认消费 again to retry. The existing debug print of the message stays.

Worked example one: an in-store order, type "0", state "1". Today the row shows 到店消费 and 未消费, both buttons are gone, and the order cannot be cancelled or confirmed. With the new lines the same row shows 取消订单 and 确认消费. Tapping 取消订单 asks "确定取消该订单吗？". On 确定 it sends the map with orderid, merchanid and opera "2", exactly as the old listener would have. Tapping 确认消费 opens the same code dialog as before.

Worked example two: a delivery order, type "1", state "1". With an empty delivery time, today it shows 待发货 and no buttons, and the listeners hang on hidden views. Afterwards it shows 取消订单 and 确认发货, and the latter asks "确定该订单已发货吗？" before sending opera "1". With a non-empty delivery time it shows 已发货 in both versions, but now there are also no listeners left on the buttons.

Worked example three: an in-store row in state "2" reusing a view that last held an unconsumed in-store row. Today it shows 未消费 and keeps the old listeners on hidden buttons. Afterwards the state label is blank and both buttons are hidden with null listeners.

The price line stays hidden as before. Only its comment changes, since the line hiding txt_anniu after the branches goes away. The goods adapter is still created fresh on each bind. The header comment and the getView comments need rewriting to describe the visible actions, the confirmation and the reset.

A test should pin down several things. For each of type "0"/state "1", type "1"/state "1" with and without a delivery time, and some other state, check which buttons are visible and what labels they carry. Binding a state-2 row into a view previously bound to a state-1 row should leave both buttons hidden, the state text empty and no click listener attached. Confirming cancel and ship should produce the same request maps as today, with opera "2" and "1". Declining the confirmation should send nothing, and an empty code should send no code-check request.

@@ -1,12 +1,16 @@
 /*
  * Shows OrderDetail rows in the same row layout as the order list, filling in the order number,
- * the type label, the state text and the goods list. Cancel and ship requests send the orderid and
+ * the type label, the state text and the goods list, and offering the actions that fit the row:
+ * cancel and confirm-by-code for an unconsumed in-store order, cancel and ship for a delivery not
+ * yet shipped. Each bind resets the row's texts and buttons first, so a reused view shows nothing
+ * of the row it held before. Cancel and ship ask for confirmation and then send the orderid and
  * merchanid given to the constructor rather than a row's own id, and the code check sends only the
  * code and merchanid. Every reply goes to the one mHandler, which shows the reply text and redraws
  * without changing list.
  */
 package com.ixvafen.aiguanzhu.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -126,9 +130,11 @@
 		}
 
 		final OrderDetail order = list.get(position);
-		// txt_anniu2 stays hidden, since nothing later shows it again.
-		holder.txt_anniu.setVisibility(View.GONE);
-		holder.txt_anniu2.setVisibility(View.GONE);
+		// A reused row view keeps the texts and listeners of the row it showed before, so every
+		// part a branch below may set is reset first; rows with no matching case stay blank.
+		resetActions(holder);
+		holder.txt_state.setText("");
+		holder.txtOrderstate.setText("");
 		holder.txt_ordernum.setText(order.getOrdernum());
 		// getType must not be null, and getState must parse as an int or parseInt throws.
 		if (order.getType().equals("0")) {// 到店消费
@@ -136,103 +142,47 @@
 			switch (Integer.parseInt(order.getState())) {
 			case 1:// 未消费
 				holder.txt_state.setText("未消费");
-				holder.txt_anniu.setText("取消订单");
-				holder.txt_anniu2.setText("确认消费");
-
-				holder.txt_anniu.setOnClickListener(new View.OnClickListener() {
+				showAction(holder.txt_anniu, "取消订单", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String, String> map = new HashMap<String, String>();
-						// The adapter's orderid, the same for every row.
-						map.put("orderid", orderid);
-						map.put("merchanid", merchanid);
-						map.put("opera", "2");
-						String json = JsonUtils.toJson(map);
-						DataParser.cancelorder(mContext, Request.Method.GET,
-								HttpUtils.cancelorder(json), null, mHandler);
-					}
-				});
-				holder.txt_anniu2.setOnClickListener(new View.OnClickListener() {
+						confirmOperation("确定取消该订单吗？", "2");
+					}
+				});
+				showAction(holder.txt_anniu2, "确认消费", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final CustomDialog.Builder builder = new CustomDialog.Builder(
-								mContext);
-						builder.setTitle("请输入订单验证码");
-						builder.setPositiveButton("",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										Map<String, String> map = new HashMap<String, String>();
-										ToolsUtil.print("----", "message = "
-												+ builder.getMessage());
-										map.put("code", builder.getMessage());
-										// Only the typed code and the merchant id are sent; no
-										// order id goes with the check.
-										map.put("merchantid", merchanid);
-										String json = JsonUtils.toJson(map);
-										DataParser.getYanZhengMa(mContext, Request.Method.GET,
-												HttpUtils
-														.url_yanzhengma(json),
-												null, mHandler);
-									}
-								});
-						builder.setNegativeButton("",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
-					}
-				});
-
+						showCodeDialog();
+					}
+				});
 				break;
 			}
 		} else if (order.getType().equals("1")) {
 			holder.txtOrderstate.setText("外送");
 			switch (Integer.parseInt(order.getState())) {
 			case 1:// 待发货
-				// Here the delivery time only picks the state text; the listeners below are set
-				// either way.
+				// A delivery time means the order has shipped, and a shipped order offers no
+				// action; only an unshipped one can be cancelled or shipped.
 				if (!TextUtils.isEmpty(order.getDelivertytime())) {// 已发货
 					holder.txt_state.setText("已发货");
 				} else {// 未发货
 					holder.txt_state.setText("待发货");
+					showAction(holder.txt_anniu, "取消订单", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmOperation("确定取消该订单吗？", "2");
+						}
+					});
+					showAction(holder.txt_anniu2, "确认发货", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmOperation("确定该订单已发货吗？", "1");
+						}
+					});
 				}
-				holder.txt_anniu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("orderid", orderid);
-						map.put("merchanid", merchanid);
-						map.put("opera", "2");
-						String json = JsonUtils.toJson(map);
-						DataParser.cancelorder(mContext, Request.Method.GET,
-								HttpUtils.cancelorder(json), null, mHandler);
-					}
-				});
-				holder.txt_anniu2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("orderid", orderid);
-						map.put("merchanid", merchanid);
-						// opera "1" on the same cancelorder URL, sent with the same adapter-wide
-						// ids.
-						map.put("opera", "1");
-						String json = JsonUtils.toJson(map);
-						DataParser.cancelorder(mContext, Request.Method.GET,
-								HttpUtils.cancelorder(json), null, mHandler);
-					}
-				});
 				break;
 			}
 		}
-		// Runs after the branches, so txt_anniu ends hidden whatever the type and state, and the
-		// price line is never shown.
-		holder.txt_anniu.setVisibility(View.GONE);
+		// The price line is never shown in this list.
 		holder.txt_money.setVisibility(View.GONE);
 		ArrayList<OrderGoodList> goodlist = order.getGoodlist();
 		// A new goods adapter is made on each bind, because a reused row view may still show
@@ -244,6 +194,85 @@
 	}
 
 	/**
+	 * Hides both buttons and drops their listeners, so a reused row offers no action that
+	 * belonged to the row it showed before.
+	 */
+	private void resetActions(ViewHolder holder) {
+		holder.txt_anniu.setOnClickListener(null);
+		holder.txt_anniu.setVisibility(View.GONE);
+		holder.txt_anniu2.setOnClickListener(null);
+		holder.txt_anniu2.setVisibility(View.GONE);
+	}
+
+	private void showAction(TextView button, String text,
+			View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks before sending, since cancel and ship cannot be taken back from this screen.
+	 */
+	private void confirmOperation(String title, final String opera) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendOperation(opera);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * opera "2" cancels and "1" ships, both on the cancelorder URL with the adapter-wide ids.
+	 */
+	private void sendOperation(String opera) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The adapter's orderid, the same for every row.
+		map.put("orderid", orderid);
+		map.put("merchanid", merchanid);
+		map.put("opera", opera);
+		String json = JsonUtils.toJson(map);
+		DataParser.cancelorder(mContext, Request.Method.GET,
+				HttpUtils.cancelorder(json), null, mHandler);
+	}
+
+	private void showCodeDialog() {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("请输入订单验证码");
+		builder.setPositiveButton("",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String code = builder.getMessage();
+						ToolsUtil.print("----", "message = " + code);
+						if (TextUtils.isEmpty(code)) {
+							Toast.makeText(mContext, "请输入订单验证码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("code", code);
+						// Only the typed code and the merchant id are sent; no
+						// order id goes with the check.
+						map.put("merchantid", merchanid);
+						String json = JsonUtils.toJson(map);
+						DataParser.getYanZhengMa(mContext, Request.Method.GET,
+								HttpUtils.url_yanzhengma(json), null, mHandler);
+					}
+				});
+		builder.setNegativeButton("",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Kept in the row view's tag so findViewById runs once per inflated view.
 	 */
 	class ViewHolder {
